The standalone editor has an action that opens the editor's own help, but the Help menu contains only the About entry, so users cannot get to that documentation from the menu. Please offer the editor help in the Help menu, above About and set apart from it. When the documentation folder is not installed, the entry should be greyed out instead of leading nowhere. A Japanese user whose installation has only the standard help folder should get that documentation instead of being pointed at a Japanese folder that does not exist. About keeps working as it does now.

The Help menu's populate method does exactly one thing today: it adds the action returned by getAboutAction. Yet the same desktop has getEditorHelpAction, which creates and caches an EditorHelpAction, and that action is complete: it has a name, a component name and an actionPerformed that prepares the documentation root. The gap is simply that the menu never asks for it. A user who opens Help in the standalone editor sees About and nothing that explains the editor.

The smallest answer is to add that action in populate ahead of About, with a separator between the two. I prefer this to building a second help action for the menu, because the getter already gives every menu the same cached instance. About stays last in the code, which matches its usual place at the bottom of a Help menu.

Putting the entry in front of users makes the documentation root matter more. At present seedMLDocRoot picks a path purely from the default locale: the MATLAB root plus jhelp when the language is ja, and the root plus help otherwise. It never looks at the disk. While the action was out of the menu, a wrong path could go unnoticed; once it is one click away, a missing folder probably means a help window with nothing useful in it.

So I want two checks on the folder. The first decides whether the entry is usable at all: if the chosen folder is not a directory, the action is disabled when it is constructed, and Swing menu items built from it are greyed out. The second concerns Japanese users only: the translated folder remains the first choice, but when it is absent and the standard one is present, the standard one is used. Documentation in English is better than a disabled entry when it is sitting right there.

I considered leaving the entry enabled and showing a message when the documentation is missing. That needs a new sentence for the user, and the surrounding names come from resource bundles, so a proper message would need translated text there as well. Disabling needs no words and is the ordinary Swing way to say that a command is unavailable. It also leaves actionPerformed with its present job of displaying the topic, with no second path for a failure.

Take a Unix root of /opt/matlab as an example. With a Japanese default locale and only /opt/matlab/help on disk, the present code settles on /opt/matlab/jhelp and hands that to HelpPrefs.setDocRoot. With the new rule the jhelp test fails, the help test succeeds, and the root becomes /opt/matlab/help, so the entry is enabled. If both folders exist, the result is /opt/matlab/jhelp, just as now.

Now take the same root with an English locale. The path is /opt/matlab/help before and after, whatever is on disk. What differs is the action: with that folder missing it used to be enabled regardless, and now it starts disabled. When neither folder exists under a Japanese locale, I keep jhelp as the answer, so the path passed on is the one used today and the action is disabled because that path is not a directory.

There are now two readers of the root, the action's constructor and its actionPerformed. A void method that fills a static field, followed by a direct read of the field, is easy to get wrong once a second reader appears, since one of them could read null. I therefore turn the seeding method into getMLDocRoot, which computes the value on first use and returns it. It is private, so nothing outside this class depends on the old name, and setDocRoot still receives the value on each invocation.

The value is still computed once, and so is the locale choice, as the existing comment promises. What moves is the moment: the root is now determined when the help action is first created instead of when it is first invoked. EditorStandalone.matlabRoot() is probably settled before any menu is built, but that is worth checking. If it were not, the class would remember a wrong root for the rest of the session.

Because the action is cached, its enabled state is also fixed for the life of the process. Someone who installs the documentation while the editor is running has to restart it to see the entry come alive. I accept that: rechecking for each menu would also mean giving up the remembered root, and with it the rule that a later change of locale has no effect. A comment in the getter records the limit so that nobody is surprised by it.

Existing users of the desktop are unaffected by the shape of this. EditorApplication hands out the instance from EditorDesktop.getInstance(), and a test fires the Find Files action through getFindFilesAction; both keep the same calls and the same results. One thing to confirm is whether an open editor client merges its own help entry into this menu, since the two would then stand side by side. I believe it probably does not, but a look at the running menu settles it.

Tests should pin down the folder choice first, using a temporary root: Japanese with both folders, with only help, with only jhelp and with neither, plus a non-Japanese locale with and without help. The expected folder names are jhelp, help, jhelp, jhelp, help and help, and the action is disabled in the fourth and the last case. Since the root is held in a static field, each case needs a fresh class or a reset of that field. A separate check should confirm that the Help menu holds the editor help, a separator and About, in that order.

@@ -125,6 +125,10 @@
         }
     }
 
+    /**
+     * Opens the help topic of the Editor. The action is disabled when the documentation is not
+     * installed under the MATLAB root.
+     */
     static class EditorHelpAction extends MJAbstractAction
     {
         EditorHelpAction()
@@ -132,6 +136,10 @@
             // The "menuitem.UsingThis" pattern receives "M-file Editor" as its {0} argument.
             setName(MessageFormat.format(sMLRes.getString("menuitem.UsingThis"), "M-file Editor"));
             setComponentName("UsingEditorHelp");
+
+            // Without a documentation folder there is no topic to show, so the menu item is
+            // greyed out.
+            setEnabled(isHelpInstalled());
         }
 
         /** Display the help for the Editor.
@@ -139,11 +147,10 @@
         */
         public void actionPerformed(ActionEvent event)
         {
-            // Set the docroot in the preferences
-            seedMLDocRoot();
+            // Set the docroot in the preferences.
             // The doc root and the standalone root are set again on every invocation, before any
             // topic is shown, so help resolves against the editor's MATLAB root.
-            HelpPrefs.setDocRoot(sDocRoot);
+            HelpPrefs.setDocRoot(getMLDocRoot());
             // Set the standalone MATLAB root for product info
             ProductInfoUtils.setStandaloneMatlabRoot(EditorStandalone.matlabRoot());
             Frame frame = MJAbstractAction.getFrame(event);
@@ -161,26 +168,50 @@
     }
 
     /**
-     * seedMLDocRoot computes this once and then reuses it. Null means it has not been computed
+     * getMLDocRoot computes this once and then reuses it. Null means it has not been computed
      * yet.
      */
     private static String sDocRoot = null;
-    private static void seedMLDocRoot() {
+
+    /** Name of the standard documentation folder under the MATLAB root. */
+    private static final String HELP_DIR = "help";
+
+    /** Name of the Japanese documentation folder under the MATLAB root. */
+    private static final String JAPANESE_HELP_DIR = "jhelp";
+
+    /**
+     * Returns the folder the help is read from. The folder need not exist, see isHelpInstalled.
+     */
+    private static String getMLDocRoot() {
         if (sDocRoot == null) {
             //
             // Establish ML help location, relative to MATLABROOT.
             //
             String matlabRoot = EditorStandalone.matlabRoot();
+            String docRoot = matlabRoot + File.separator + HELP_DIR;
 
             // The locale is read only on the first call, so a later change of default locale keeps
-            // the first choice. For a root R this gives R, the separator, then "jhelp" under
-            // Japanese, and R, the separator, then "help" otherwise.
+            // the first choice. For a root R this gives R, the separator, then "help", except
+            // under Japanese, where "jhelp" is preferred.
             if (Locale.getDefault().getLanguage().equals("ja")) {
-                sDocRoot = new StringBuffer().append(matlabRoot).append(File.separator).append("jhelp").toString();
-            } else {
-                sDocRoot = new StringBuffer().append(matlabRoot).append(File.separator).append("help").toString();
+                String japaneseDocRoot = matlabRoot + File.separator + JAPANESE_HELP_DIR;
+
+                // Fall back to the standard folder only when it is the only one installed.
+                if (isFolder(japaneseDocRoot) || !isFolder(docRoot))
+                    docRoot = japaneseDocRoot;
             }
+            sDocRoot = docRoot;
         }
+        return sDocRoot;
+    }
+
+    /** Tells whether the documentation folder chosen by getMLDocRoot is really there. */
+    private static boolean isHelpInstalled() {
+        return isFolder(getMLDocRoot());
+    }
+
+    private static boolean isFolder(String path) {
+        return new File(path).isDirectory();
     }
 
     static class AboutAction extends MJAbstractAction
@@ -321,6 +352,8 @@
 
     Action getEditorHelpAction()
     {
+        // The action looks for the documentation only when it is created, so documentation
+        // installed later is noticed after a restart.
         if (fEditorHelpAction == null)
             fEditorHelpAction = new EditorHelpAction();
         return fEditorHelpAction;
@@ -504,7 +537,7 @@
 	}
 	
 	/**
-	 * The HelpMenu class
+	 * Help - Editor help, About
 	 */
 	static class HelpMenu extends DTMenu
 	{
@@ -523,6 +556,12 @@
 
 	    protected void populate()
 	    {
+		// Help for the Editor, greyed out if the documentation is not installed
+		add(EditorDesktop.getInstance().getEditorHelpAction());
+
+		// Separator between the Editor help and About
+		addSeparator();
+
 		// About ...creates the menu item with the dialog
 		add(EditorDesktop.getInstance().getAboutAction());
 	    }
